Reading an MIO station record can silently go wrong. The 16 reserved bytes in the middle of each record are dropped with a single read call, and that call may return fewer bytes than asked for, or signal end of stream, without anyone noticing. In that case the backplane count is taken from the wrong offset, and every later entry in a station list is parsed out of step. Parsing should either consume the whole reserved block or fail with a clear end-of-stream error. The reserved bytes should also stay available to callers instead of being thrown away, and the record's layout sizes should be stated in one place.

Today `readFrom` reads six little-endian shorts, then calls `istream.read(new byte[16], 0, 16)` to step over the reserved block, then reads the backplane count with `readLeInt`. The return value of that `read` call is ignored. An input stream's bulk read only promises to deliver at least one byte while it is not at the end. It is free to return fewer than the requested 16, and at end of stream it returns -1. Network-backed streams do this all the time, because data arrives in packets. The comment above the call says the skip exists "so that numberOfBackplane is read from the right offset", but the code does not guarantee that.

Here is a concrete case. The stream holds a full 32-byte record, but the 16 reserved bytes arrive in two chunks of 8. The current code gets 8 from `read` and moves on. `readLeInt` then consumes 4 more reserved bytes, so `numberOfBackplane` is built from reserved data. The remaining 4 reserved bytes and the 4 real backplane bytes stay in the stream. The station list reply creates a new `MioStationInfo` per entry and calls `readFrom` on the same stream, so the next entry starts 8 bytes early and every field after it is shifted. With the new code the loop keeps calling `read` with the remaining offset and length until all 16 bytes are in. `readLeInt` then reads the real 4 bytes, and the next entry starts exactly 32 bytes after this one.

The second case is a truncated stream that ends right after the six shorts. Now `read` returns -1, the code ignores it, and what `readLeInt` does depends on that class. It probably throws, but the message would point at the integer rather than at the reserved block. With the new code the loop sees the negative count and throws an `EOFException`. The exception says how many of the 16 reserved bytes arrived, 0 in this case. `EOFException` is an `IOException`, so the method's `throws` clause does not change, and callers that already handle `IOException` need nothing new.

I could use `skip` instead of reading into a buffer. But `skip` has the same short-count problem, and it cannot tell end of stream apart from "nothing skipped right now". I would still need a loop, plus a fallback to `read` when it returns 0. Reading into a buffer with the call the file already makes, `istream.read(byte[], int, int)`, keeps the code on methods I know `LeInputStream` offers. It also gives me the bytes themselves. Rather than allocating and discarding a fresh array on every call, I keep them in a per-instance `reserved` array. A getter returns a clone, so callers cannot change the object's state through it. The array is filled in place, and a second `readFrom` on the same instance simply overwrites it. That matches how the other fields behave.

The fill loop goes into a small private static helper, `readFully`, next to `readFrom`. It only handles one array, but a name that says "fill this completely" makes `readFrom` read like the layout description in its leading comment. Being private, it adds nothing to the class's surface.

I also state the layout once as public constants: `RESERVED_LENGTH` of 16, and `RECORD_LENGTH` computed as six shorts, plus the reserved block, plus one int, which gives 32. The reserved array is sized from the first. Code that walks a list reply, or a test that builds a byte image of a record, can use the second instead of repeating the arithmetic. The comment at the top of `readFrom`, "six little-endian shorts … followed by 16 reserved bytes and then an int", stays true. The comment at the reserved-byte step currently says the bytes are "skipped"; it no longer would be, so I reword it to say they are read completely and kept. The method's javadoc gains a `@throws` line that describes the end-of-stream failure.

There are edge cases. A stream that hands over exactly 16 bytes at once runs the loop once and behaves as before, so well-formed input parses to the same values as today, and the station number test keeps passing. A stream whose bulk read returns 0 for a non-zero length breaks the input stream contract. The loop would then spin, the same as a standard read-fully would, and I accept that rather than invent a timeout. If the end of stream comes partway through the reserved block, the fields already read stay set and `reserved` is partly filled. The exception tells the caller the object is incomplete, which is no worse than today's partially assigned shorts. The getter allocates a copy on each call. That is cheap for 16 bytes and keeps the instance from being changed from outside.

Callers see these differences. A stream that ends inside the reserved block now gives an `EOFException` with a specific message instead of whatever the next read would do. Records that arrive in pieces now parse correctly. There are three new public members: the two size constants and `getReserved`. Nothing existing is renamed, and all getters return what they return today for complete input.

A test should feed a stream that returns the reserved block in several short reads. It should assert that `getNumberOfBackplane` equals the int written after the block, and that a second record read from the same stream still has the right station number. It should also check that `getReserved` returns the 16 bytes that were written. A second test should cut the stream after the six shorts and expect an `EOFException`. A third should assert that `RECORD_LENGTH` is 32 and that exactly that many bytes are consumed per record.

@@ -2,6 +2,7 @@
 
 import at.dravovio.sys.common.net.LeInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -18,9 +19,23 @@
 	private int numberOfBackplane;
 	
 	/**
+	 * Number of reserved bytes between the station number and the backplane count.
+	 */
+	public static final int RESERVED_LENGTH = 16;
+	
+	/**
+	 * Total number of bytes one station record occupies in the stream.
+	 */
+	public static final int RECORD_LENGTH = 6 * 2 + RESERVED_LENGTH + 4;
+	
+	private final byte[] reserved = new byte[RESERVED_LENGTH];
+	
+	/**
 	 * Reads a MioStationInfo from an Input Stream.
 	 *
 	 * @param istream the LeInputStream to read from.
+	 * @throws EOFException if the stream ends inside the reserved bytes.
+	 * @throws IOException if reading from the stream fails.
 	 */
 	public void readFrom(LeInputStream istream) throws IOException {
 	    // Six little-endian shorts come first, in this order, followed by 16 reserved bytes and
@@ -31,10 +46,30 @@
 	    childSlot = istream.readLeShort();
 		childChan = istream.readLeShort();
 		stationNumber = istream.readLeShort();
-		// The 16 reserved bytes are skipped so that numberOfBackplane is read from the right
-		// offset.
-		istream.read(new byte[16], 0, 16); // skip reserved bytes
+		// The 16 reserved bytes are read completely so that numberOfBackplane is read from the
+		// right offset, even when the stream delivers them in several chunks. They are kept
+		// for callers that need to inspect them.
+		readFully(istream, reserved);
 		numberOfBackplane = istream.readLeInt();
+	}
+	
+	/**
+	 * Fills the given buffer completely from the stream.
+	 *
+	 * @param istream the stream to read from.
+	 * @param buffer the buffer to fill.
+	 * @throws EOFException if the stream ends before the buffer is full.
+	 */
+	private static void readFully(LeInputStream istream, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = istream.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException("Stream ended after " + offset + " of "
+					+ buffer.length + " reserved bytes of an MIO station record");
+			}
+			offset += count;
+		}
 	}
 	
 	/**
@@ -85,4 +120,11 @@
 	 * @return an integer value that indicates the parent's station number.
 	 */
 	public short getParentStation() { return parentStation; }
+	
+	/**
+	 * Returns the reserved bytes that follow the station number in the record.
+	 *
+	 * @return a copy of the reserved bytes as read by the last call to readFrom.
+	 */
+	public byte[] getReserved() { return reserved.clone(); }
 }
